The two drifting clouds in the verification screen's header are each built with their own copy of the same steps: create the animated image, make wrap-content layout params, set margins and add the view to the cloud column. Any tweak to how clouds are laid out has to be made twice. The header should look and animate exactly as it does now, with each cloud set up in one place.

In initLayout, the header holds a vertical LinearLayout, movingLayout2, with two AnimatedImage clouds. Each cloud gets its own block. One line constructs the AnimatedImage with a resource id, two position arguments and a duration. Then come a fresh WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams (mlp3 or mlp4), a setMargins call, and an addView of cloud.getView() into movingLayout2. Only the arguments differ. The slow cloud uses 2130837639, getScreenWidth(), -120, 40000L with margins (-130, dpToPx(10), 0, 0). The fast cloud uses 2130837638, getScreenWidth() + 90, -80, 30000L with margins (0, 0, 0, 0). That is about a dozen near-identical lines, and the throwaway names mlp3 and mlp4 are shaped the same way as mlp and mlp2 around them, which makes the method harder to read.

I want one private helper that builds a cloud, adds it to a given column with the given left and top margins, and returns it. Right and bottom margins are zero for both clouds today, so the helper only takes the two that vary. It does not start the animation. The two clouds start differently: the slow one waits for the msgStartAnim message and the fast one calls startAnim() at once. That timing is the real difference between them and should stay visible at the call site. I keep the handler calls exactly where they are. The msgStartAnim message is still queued after the slow cloud is added and before the fast cloud is built. The fast cloud's startAnim() still runs before the delayed msgDelayedAnim message is sent. IdentifyHandler probably touches slowCloud and fastCloud by those field names, so the fields stay as they are and are assigned from the helper's return value.

I also considered a more general helper for "wrap-content params with margins", since the windmill and the first header block use the same shape. But those need different margins and parents and are not duplicated the same way. Folding them in would widen the change without removing any repetition.

The existing comments still apply and only need rewording. The note that the slow cloud's -130 left margin is raw pixels while its top margin goes through dpToPx still holds, because I pass -130 and dpToPx(10) through unchanged. The helper's doc comment should say that margins are taken as given, with no dp conversion. Otherwise a later caller may assume the helper converts them.

For the slow cloud, the present code produces an AnimatedImage(this, 2130837639, getScreenWidth(), -120, 40000L), added to movingLayout2 with margins left -130, top dpToPx(10), right 0, bottom 0. The new call passes the same constructor arguments and the same left and top values, and the helper supplies 0 and 0 for right and bottom, so the view and its params are identical. For the fast cloud, today's setMargins(0, 0, 0, 0) becomes the helper's setMargins(0, 0, 0, 0) with left and top passed as 0, again identical. The clouds are added in the same order. A check worth pinning down is that movingLayout2 still has two children in slow-then-fast order with those margins, and that only fastCloud is animating right after initLayout returns.

@@ -52,6 +52,22 @@
             finish();
       }
 
+      /**
+       * Creates a cloud image with the given constructor arguments and adds it to the column with
+       * the given left and top margins, taken as raw pixels. The cloud is not started; the caller
+       * decides when its animation begins.
+       */
+      private AnimatedImage addCloud(LinearLayout column, int resId, int startX, int endX, long duration,
+                  int leftMargin, int topMargin) {
+            AnimatedImage cloud = new AnimatedImage(this, resId, startX, endX, duration);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(leftMargin, topMargin, 0, 0);
+            column.addView(cloud.getView(), lp);
+            return cloud;
+      }
+
       @Override
       protected void initLayout(boolean toastMode) {
             super.initLayout(toastMode);
@@ -68,22 +84,12 @@
             movingLayout2.setOrientation(LinearLayout.VERTICAL);
             // The slow cloud is not started here. Its start is left to the msgStartAnim message
             // queued just below.
-            slowCloud = new AnimatedImage(this, 2130837639, getScreenWidth(), -120, 40000L);
-            LinearLayout.LayoutParams mlp3 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
             // The left margin of -130 is raw pixels, not dp, so the cloud begins partly off the
             // left edge by a different physical amount on each screen density. The top margin is
             // converted with dpToPx.
-            mlp3.setMargins(-130, dpToPx(10), 0, 0);
-            movingLayout2.addView(slowCloud.getView(), mlp3);
+            slowCloud = addCloud(movingLayout2, 2130837639, getScreenWidth(), -120, 40000L, -130, dpToPx(10));
             handler.sendMessage(handler.obtainMessage(msgStartAnim));
-            fastCloud = new AnimatedImage(this, 2130837638, getScreenWidth() + 90, -80, 30000L);
-            LinearLayout.LayoutParams mlp4 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-            mlp4.setMargins(0, 0, 0, 0);
-            movingLayout2.addView(fastCloud.getView(), mlp4);
+            fastCloud = addCloud(movingLayout2, 2130837638, getScreenWidth() + 90, -80, 30000L, 0, 0);
             // The fast cloud starts straight away, while the delayed message reaches the handler
             // one second later, after this layout pass has finished.
             fastCloud.startAnim();
